The follow-up visit list adapter quietly papers over incomplete rows. A missing avatar falls back to the placeholder, and missing names, titles or hospitals become blank text. An empty avatar string is still handed to the image view. A missing visit time leaves the date view showing whatever it showed before, which in a recycled row can be another visit's date. None of this leaves any trace, so when a resident sees a blank or wrong row, nobody can tell whether the data or the screen is at fault. Each of these cases should be reported in the device log, without changing what is displayed.

Right now `convert` fills five views from a `RandomVisitRecordBeanItem`, and every field has a quiet fallback. If `item.doctor.icoImage` is null, the row shows `R.drawable.ic_header_placeholder`. If it is an empty string, `Uri.parse` still runs and the result goes to `setImageURI`. If the name, position or hospital is null or empty, the matching TextView gets `""`. If `item.ctime` is null, nothing is written to `mTvDate`. The comment already admits that the view keeps its prior text in that case. All of these branches are silent, so the screen and the data can disagree with nothing to show why.

The null-ctime branch is the one that bothers me most. Adapters of this kind usually recycle their row views, so it is probably true here as well. That means a stale "随访日期：…" string from an earlier row could appear next to a visit that has no date at all. I am not going to change that display behaviour, because the comment documents it and callers may depend on it. But a maintainer who is chasing a wrong date needs to learn from the log that the data was missing.

I will tag warnings with `android.util.Log`. The tag is "RandomVisitRecord", not the class name, because the class name is 24 characters and older platforms reject tags longer than 23 in some logging paths. Keeping it short avoids that trap. I use `Log.w` rather than `Log.d` because each of these cases is a data quality problem, not routine tracing. A warning is also visible under default logcat filters.

Each message needs to say which row it is about. I will add a small private static helper, `describe`, that formats the item as "ctime=" followed by `item.ctime`. On purpose, it reads only `item.ctime` and never `item.doctor`. That way a diagnostic can never cause its own NullPointerException, and string concatenation renders a null ctime as "ctime=null". I am also leaving the doctor's name out of the log line, since that data belongs to the health record, and the visit time is enough to find the record. I considered putting the row position in the message, but nothing in this method exposes a position, so I will not guess at a holder API.

Inside `convert`, the single-line if/else statements need braces wherever a fallback branch now also logs. The icon branch gets two warnings: one when `icoImage` is non-null but empty, which still goes through `Uri.parse` as before, and one when it is null and the placeholder is used. The name, title and hospital branches each warn before clearing the text. The ctime check gains an else that only logs. The order of the calls and the values given to the views stay exactly as they are. I will also update the comments so they say these cases are logged, and the file header so readers know where to look.

Here is an example. Take an item with `icoImage` null, `userName` "", a valid position and hospital, and `ctime` null. Today the row shows the placeholder and a blank name, the date view keeps its old text, and the log shows nothing. After the change, the views end up exactly the same, and logcat shows three warnings, each ending in "ctime=null": null icoImage, missing userName, and null ctime. A fully populated item gives the same output as today and no log lines.

One edge case stays as it was. A null `item.doctor`, `item.doctor.doctor` or `item.doctor.community` still throws, as the header says. Guarding those would change behaviour and is outside the scope of this work. A Robolectric test with ShadowLog should pin down two things: a complete item produces no warnings under the tag, and an item with a null ctime produces exactly one warning while leaving `tv_date`'s earlier text untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds one follow-up visit row with the visiting doctor's avatar, name, title and hospital and
  * the visit date. Values are read through item.doctor, item.doctor.doctor and
- * item.doctor.community, which must be non-null for each item.
+ * item.doctor.community, which must be non-null for each item. Rows whose icon, name, title,
+ * hospital or ctime is missing are reported as warnings under the RandomVisitRecord log tag.
  */
 package com.gallazo.resident.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gallazo.resident.R;
@@ -28,6 +30,13 @@
         super(context, datas, layoutID);
     }
 
+    private static final String TAG = "RandomVisitRecord";
+
+    // Identifies a row in log output without touching item.doctor, so logging itself cannot throw.
+    private static String describe(RandomVisitRecordBeanItem item) {
+        return "ctime=" + item.ctime;
+    }
+
     @Override
     public void convert(ViewHolder holder, RandomVisitRecordBeanItem item) {
         SimpleDraweeView mIvHead = (SimpleDraweeView) holder.getView(R.id.sdv_random_visit);
@@ -37,25 +46,41 @@
         TextView mTvAdress = (TextView) holder.getView(R.id.tv_address);
 
         // Only a null icon falls back to the placeholder; an empty string is still parsed and
-        // passed to the view.
-        if (item.doctor.icoImage != null)
+        // passed to the view. Both cases are logged so rows without an avatar can be traced.
+        if (item.doctor.icoImage != null) {
+            if (TextUtils.isEmpty(item.doctor.icoImage))
+                Log.w(TAG, "empty icoImage, passing empty uri to view: " + describe(item));
             mIvHead.setImageURI(Uri.parse(item.doctor.icoImage));
-        else mIvHead.setImageResource(R.drawable.ic_header_placeholder);
+        } else {
+            Log.w(TAG, "null icoImage, showing placeholder: " + describe(item));
+            mIvHead.setImageResource(R.drawable.ic_header_placeholder);
+        }
 
-        // Null or empty names, titles and hospitals clear the view's text.
+        // Null or empty names, titles and hospitals clear the view's text and are logged.
         if (item.doctor.userName != null&& !TextUtils.isEmpty(item.doctor.userName))
             mTvName.setText(item.doctor.userName);
-        else mTvName.setText("");
+        else {
+            Log.w(TAG, "missing userName, clearing name: " + describe(item));
+            mTvName.setText("");
+        }
         if (item.doctor.doctor.position != null&&!TextUtils.isEmpty(item.doctor.doctor.position))
             mTvTitle.setText(item.doctor.doctor.position);
-        else mTvTitle.setText("");
+        else {
+            Log.w(TAG, "missing position, clearing title: " + describe(item));
+            mTvTitle.setText("");
+        }
         // Unlike the name, title and hospital, a null ctime is not cleared, so the date view keeps
-        // its prior text. The date is shown to the day after the 随访日期 (follow-up date) prefix.
+        // its prior text; this is logged because that text may belong to another row. The date is
+        // shown to the day after the 随访日期 (follow-up date) prefix.
         if (item.ctime != null)
             mTvDate.setText("随访日期：" + DateUtils.timeToString(String.valueOf(item.ctime), "yyyy-MM-dd"));
+        else Log.w(TAG, "null ctime, date view keeps its previous text: " + describe(item));
         if (item.doctor.community.hospital != null&& !TextUtils.isEmpty(item.doctor.community.hospital) )
             mTvAdress.setText(item.doctor.community.hospital);
-        else mTvAdress.setText("");
+        else {
+            Log.w(TAG, "missing hospital, clearing address: " + describe(item));
+            mTvAdress.setText("");
+        }
 
 
     }
